The contact letter index always puts "#" and digit entries above the letters, and other symbols such as "+" get a heading of their own. That can split the "#" heading in two, with a symbol section in between. Screens that want the usual A to Z list with everything else at the bottom cannot have it today.

Let a caller ask for an index where every contact whose key is not a letter comes after the letters, under a single "#" heading, including contacts whose key ends up empty. Indexes built the existing way must keep their current order and headings.

The index orders its list with a plain String comparison of the one-character keys. In that order "#" and the digits sort below the capital letters, as the comment above the sort says. So contacts without a proper letter open the list, and nothing in the class lets a caller choose otherwise. An address book more commonly starts at A and collects the leftovers at the end, so this is a reasonable thing to offer as an option.

There is a second awkwardness that matters once the leftovers are meant to be one group. The heading lookup only turns a key into "#" when isAllDigits accepts it. Any other symbol is returned as it stands. Take the keys "li", "1", "+" and "#". They sort today as "#", "+", "1", "L", and the headings read "#", "+", "#", "L". The "#" heading appears twice with "+" wedged between. Moving the group to the end without touching the headings would only carry that split along with it, so ordering and heading have to change together.

With the option on, the comparison first asks whether each key starts with a letter. If exactly one does, that one goes first; otherwise the existing String comparison decides. The same four keys then come out as "L", "#", "+", "1", and the headings read "L", "#", "#", "#". The inner order of the last group is still by key, which is harmless because all of it sits under one heading. The comparator stays consistent: it splits the keys into two classes and applies the old total order inside each.

How the option is carried deserves some care. A boolean constructor argument stored in a field is the obvious shape, but the constructor hands the list to the base class first, and the base class may well call sort() or read headings while it is being constructed. A field of this class would still be false at that moment, and the list would be sorted the old way without any sign of it. I have not confirmed that the base class does this, but I would rather not depend on the answer. An overridable method that returns a constant gives the right value at any time, including during the base constructor. A static factory then returns an instance with that method answering true.

A setter has a similar weakness. It would arrive after the list is possibly already indexed, and the caller would have to know to sort and rebuild afterwards. The factory makes the choice part of creating the index, so there is no half-configured state. The existing public constructor remains, and the method answers false for it, so the extra branches are never taken and both order and headings are what they are now.

For what counts as a letter I use Character.isLetter rather than a range check from A to Z. Upper-casing here follows the default locale, and in a Turkish locale "i" becomes a dotted capital that falls outside A to Z. A range check would push such contacts into the "#" group, which would be wrong. With isLetter they keep the heading they have today and simply sort after Z, ahead of the "#" group. A key cut from the front of an emoji is half of a surrogate pair, which is not a letter, so it lands under "#" instead of producing a broken heading.

The empty key needs its own decision. An empty sortkey gives an empty heading now, and an empty String sorts before everything. With the option on it is not a letter, so it moves to the front of the last group. If its heading stayed empty, a blank section would appear between the letters and "#". I therefore give it "#" as well, but only in the new mode. A position past the end of the list or a null key still yields an empty string in both modes, since those do not describe a contact that has been sorted.

Tests should pin down both modes. For the plain constructor, the four keys above should keep the order "#", "+", "1", "L" and the split headings, so that the default is shown not to move. For the new mode, the same input should give "L" first and then three "#" headings. An empty key should be read back as "#" behind the letters, and an accented capital should keep its own heading ahead of "#". A list with no letters at all is worth a case too, since it should produce a single "#" section.

One thing remains to be checked outside this class. The base indexer probably groups neighbouring positions with equal headings, in which case "#" at the end works like any other section. If it, or the letter bar beside the list, assumes that "#" comes first, the screen adopting the new mode would have to account for that. Existing screens are unaffected either way, because they only get the new order by asking for it. The class comment and the description of the heading lookup also need to mention the new mode, since both currently describe only one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter index over CloudContactVo entries for the base letter indexer. sort() rewrites
  * each sortkey to one upper-case character and orders the list by it. getFirstName reads the first
- * character of the sortkey at a position back for the index.
+ * character of the sortkey at a position back for the index. An index made by createOthersLast puts
+ * all keys that are not letters behind the letters, under one "#" heading.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -21,9 +22,35 @@
     }
 
     /**
+     * Creates an index that lists the letters first and every contact whose key is not a letter
+     * after them, under a single "#" heading.
+     */
+    public static CloudContactsIndex createOthersLast(List<CloudContactVo> contactList) {
+        return new CloudContactsIndex(contactList) {
+            @Override
+            protected boolean isOthersLast() {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Whether keys that are not letters are grouped under "#" behind the letters. This is a method
+     * and not a field so that the answer is already right while the base constructor runs.
+     */
+    protected boolean isOthersLast() {
+        return false;
+    }
+
+    private static boolean startsWithLetter(String key) {
+        return !key.isEmpty() && Character.isLetter(key.charAt(0));
+    }
+
+    /**
      * Returns the upper-cased first character of the sortkey at position start, or "#" when
      * AppUtils.isAllDigits accepts it; e.g. "li" gives "L". An out-of-range position or a null or
-     * empty sortkey gives an empty string.
+     * empty sortkey gives an empty string. When isOthersLast() is true, "#" is also returned for
+     * an empty sortkey and for any first character that is not a letter.
      */
     @Override
     protected String getFirstName(int start) {
@@ -38,13 +65,17 @@
                 try {
                     fristName = sortKey.toUpperCase().substring(0, 1);
 
-                    if (AppUtils.isAllDigits(fristName)) {
+                    if (AppUtils.isAllDigits(fristName)
+                            || (isOthersLast() && !startsWithLetter(fristName))) {
                         fristName = "#";
                     }
 
                 } catch (Exception ignore) {
                     ignore.printStackTrace();
                 }
+            } else if (isOthersLast()) {
+                // Sorted in among the other keys without a letter, so it shares their heading.
+                fristName = "#";
             }
         }
 
@@ -84,7 +115,22 @@
             contact.sortkey = firstLetter;
         }
 
-        // Compares the one-character keys as plain Strings, so "#" and digits come before letters.
-        Collections.sort(mContactList, (entry1, entry2) -> entry1.sortkey.compareTo(entry2.sortkey));
+        final boolean othersLast = isOthersLast();
+
+        // Compares the one-character keys as plain Strings, so "#" and digits come before letters,
+        // unless othersLast moves every key that is not a letter behind them.
+        Collections.sort(mContactList, (entry1, entry2) -> {
+
+            if (othersLast) {
+                boolean isLetter1 = startsWithLetter(entry1.sortkey);
+                boolean isLetter2 = startsWithLetter(entry2.sortkey);
+
+                if (isLetter1 != isLetter2) {
+                    return isLetter1 ? -1 : 1;
+                }
+            }
+
+            return entry1.sortkey.compareTo(entry2.sortkey);
+        });
     }
 }
